Parsing a beacon configuration only checks that required keys are present and have the right JSON type. The values themselves are never checked. Majors and minors outside the 16-bit beacon range, minutes of the day past midnight, a weekdays list that does not have seven entries, and negative range, delay or interval values all get stored silently. A major key that is not a number is worse: it escapes `parse` as an unchecked exception instead of giving null.

Out-of-bounds values should make the parse fail the same way a missing key does, with a message that names the offending key.

Today `parseServices` walks services, triggers, regions, ids and criteria in one pass. It reads each field with the throwing getters `getInt`, `getBoolean`, `getString` and `getJSONArray`. `parse` catches `JSONException`, prints the stack trace and returns null. So the contract is all or nothing: one missing or mistyped key anywhere means there is no config. That contract only covers the shape of the JSON. Once a number is present and is a number, it goes straight into the setter, whatever its value.

Several of these numbers have a fixed meaning, so a wrong value is a broken config, not just an unusual one. Beacon majors and minors are unsigned 16-bit values, so nothing outside 0 to 65535 can ever match a real beacon. `start_minute` and `end_minute` are minutes of the day. The comment on weekdays says plainly that nothing requires seven entries, so a five-element array becomes a five-element `boolean[]`, and any code that indexes it by day of week probably misbehaves. `range`, `delay` and `interval` make no sense when negative. A negative interval, which `ServiceEntry.computeExpiry` treats as minutes, probably gives an expiry in the past.

There is also a plain bug. Major keys arrive as JSON object names and are turned into numbers with `Integer.valueOf(key2)`. For a name like "x", that throws `NumberFormatException`, which is unchecked. `parse` only catches `JSONException`, so the exception escapes to the caller. The documented promise that a bad string gives null is broken. Everything else in the file reports bad input through `JSONException`, and this one path does not.

I want value checks that fit the existing contract instead of inventing a new one. The file already treats any bad key as fatal to the whole config, and `services` is set only after every service has parsed. The natural extension is for a bad value to throw `JSONException` like a bad key does, so `parse` still returns null and callers need no change. I considered dropping only the offending service and keeping the rest. That would mean restructuring the whole loop and changing what callers get for a partly bad config. It is a separate decision from making values trustworthy, so I leave the all-or-nothing rule as it is.

The mechanism is two small private static helpers at the end of the class. `checkRange` takes a value, an inclusive minimum and maximum, and a path string. It returns the value or throws `JSONException`. `checkNotNegative` does the same with only a lower bound, which avoids messages that quote `Integer.MAX_VALUE`. Because both return the value, each call wraps the existing `getInt` inline: `setRange`, `setDelay`, `setStartMinute`, `setEndMinute` and `setInterval` keep receiving exactly what they receive today. A third helper, `parseMajor`, calls `Integer.parseInt` and turns `NumberFormatException` into `JSONException`. It then range-checks the result and returns an Integer, so `uuidObject.put` still stores an Integer key.

To make a failure useful, each message names the path of the key. I build `servicePath` as "services[i]" right after each service object is fetched. From it come `triggerPath` ("…triggers[ii]"), `regionPath` ("….beacon_regions"), a per-major path under ".ids.<uuid>.<major>", and `datePath` ("….criteria.date"). The UUID in the path is the key as written in the JSON, before lower-casing, so it matches what the author of the config sees. These are local strings built from the loop indices that already exist, so nothing else in the method changes shape.

The bounds are named constants: `MAX_BEACON_NUMBER` at 65535, `MINUTES_PER_DAY` at 1440, and `DAYS_PER_WEEK` at 7. For the minutes I accept 0 through 1440 inclusive, because a window that runs to the end of the day may well be written as 1440, and rejecting it would be stricter than the data warrants. I deliberately do not require `start_minute` to be before `end_minute`, since a window that wraps past midnight may be intended. Dates stay raw strings, as the existing comment says. I do not know their format, so checking them here would only be a guess.

Take ids of {"AB":{"x":[1]}} in the first trigger of the first service. Today, `Integer.valueOf("x")` throws `NumberFormatException` straight out of `parse`. With the new lines, `parseMajor` throws `JSONException` with the text "services[0].triggers[0].beacon_regions.ids.AB.x is not a major number". `parse` prints it and returns null. With {"AB":{"7":[1,70000]}}, today the region stores "ab" → {7 → [1, 70000]}. Afterwards the second minor fails with "services[0].triggers[0].beacon_regions.ids.AB.7[1] must be between 0 and 65535 but is 70000".

On the criteria side, a date with start_minute 1500 is stored unchanged today. Afterwards it fails with "services[0].criteria.date.start_minute must be between 0 and 1440 but is 1500". A weekdays array of five booleans gives `boolean[5]` today. Afterwards it fails with "services[0].criteria.date.weekdays must have 7 entries but has 5". A config whose values are all in bounds parses to exactly the same objects as before, with the same setter calls in the same order.

The order of reads barely moves. Each check wraps the read it belongs to. The weekdays length check sits after `getJSONArray("weekdays")` and before the array is built. The major is still parsed after its minors are read, as today. Since any failure gives null either way, the only observable difference in ordering is which message is printed first when several things are wrong.

Callers will notice one thing: configs they used to get back may now come back as null if they contain out-of-bounds values or non-numeric major keys. The non-numeric case changes from a crash to null, which is what the documentation of `parse` already promised. The other cases are the intended tightening. The ids map keeps its shape, with lower-cased UUID keys mapping Integer majors to Integer arrays of minors, and the setters take the same types.

The comments need to follow. The file header says only missing or mistyped keys fail the parse, so it should also mention the range checks and the path in the message. The javadoc on `parse` should say that out-of-bounds values and non-numeric major keys also give null. The weekdays comment currently says nothing requires seven entries, which becomes false. The major-key and interval comments should mention the new failure cases.

Tests should pin the boundaries exactly. Minors and majors of 0 and 65535 must parse, and -1 and 65536 must give null. Minutes of 0 and 1440 must parse, and -1 and 1441 must give null. Weekdays of length 7 must parse, and 6 and 8 must give null. Zero range, delay and interval must parse, and -1 must give null. A non-numeric major key such as "x" must make `parse` return null without throwing. One fully valid config should still produce the same entries, triggers, ids map and criteria as before, to show that nothing valid is lost.

@@ -4,7 +4,10 @@
  * flags, interval). parse creates an empty BeaconConfig and passes the JSON root to parseServices,
  * which walks the nested arrays in one pass and stores the finished array only at the end. Every
  * child object gets this config as its owner. Most fields are read with throwing getters, so one
- * missing or mistyped required key makes the whole parse fail.
+ * missing or mistyped required key makes the whole parse fail. Numbers with a fixed meaning are
+ * range-checked as well (beacon majors and minors, minutes of the day, the number of weekdays,
+ * and the range, delay and interval, which must not be negative); one value out of bounds fails
+ * the parse in the same way, with a message that names the path of the key.
  */
 package com.cyrevik.androidsdk;
 
@@ -19,11 +22,23 @@
 public class BeaconConfig {
 
 
+    // Beacon major and minor numbers are unsigned 16-bit values.
+    private static final int MAX_BEACON_NUMBER = 65535;
+
+    // start_minute and end_minute count minutes from midnight; a window may run to the end of
+    // the day, so 1440 itself is allowed.
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // weekdays holds one flag per day of the week.
+    private static final int DAYS_PER_WEEK = 7;
+
     private ServiceEntry[] services;
 
     /**
-     * On any JSONException, including a string that is not a JSON object, it prints the stack
-     * trace and returns null, so callers must check for null.
+     * On any JSONException, including a string that is not a JSON object or a value outside its
+     * allowed bounds, it prints the stack trace and returns null, so callers must check for null.
+     * A major key that is not a number is reported the same way instead of escaping as an
+     * unchecked exception.
      */
     public static BeaconConfig parse(String jsonString) {
         BeaconConfig config = new BeaconConfig();
@@ -50,6 +65,7 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject service = array.getJSONObject(i);
+            String servicePath = "services[" + i + "]";
             ServiceEntry entry = new ServiceEntry(this);
             JSONArray triggers = service.getJSONArray("triggers");
             Trigger[] triggerArray = new Trigger[triggers.length()];
@@ -57,6 +73,7 @@
             for (int ii = 0; ii < triggers.length(); ii++) {
 
                 JSONObject trigger = triggers.getJSONObject(ii);
+                String triggerPath = servicePath + ".triggers[" + ii + "]";
                 Trigger triggerObject = new Trigger(this);
 
                 JSONArray actions = trigger.getJSONArray("actions");
@@ -71,10 +88,12 @@
                 // Region
 
                 JSONObject beaconRegions = trigger.getJSONObject("beacon_regions");
+                String regionPath = triggerPath + ".beacon_regions";
                 BeaconRegion regionObject = new BeaconRegion(this);
                 regionObject.setNotifyOnEnter(beaconRegions.getBoolean("enter"));
                 regionObject.setNotifyOnExit(beaconRegions.getBoolean("exit"));
-                regionObject.setRange(beaconRegions.getInt("range"));
+                regionObject.setRange(checkNotNegative(beaconRegions.getInt("range"),
+                        regionPath + ".range"));
 
 
                 // Ids
@@ -98,17 +117,20 @@
 
                         for (Iterator<String> keys2 = minorObjects.keys(); keys2.hasNext(); ) {
                             String key2 = keys2.next();
+                            String majorPath = regionPath + ".ids." + key + "." + key2;
                             JSONArray array2 = minorObjects.getJSONArray(key2);
 
                             Integer[] minors = new Integer[array2.length()];
 
                             for (int iv = 0; iv < minors.length; iv++) {
-                                minors[iv] = array2.getInt(iv);
+                                minors[iv] = checkRange(array2.getInt(iv), 0, MAX_BEACON_NUMBER,
+                                        majorPath + "[" + iv + "]");
                             }
 
                             // Major keys arrive as JSON object names, which are strings, and are
-                            // turned into Integer here.
-                            uuidObject.put(Integer.valueOf(key2), minors);
+                            // turned into Integer here; a name that is not a number, or a major
+                            // or minor outside the beacon range, fails the parse.
+                            uuidObject.put(parseMajor(key2, majorPath), minors);
 
                         }
                     }
@@ -117,7 +139,8 @@
 
                 regionObject.setIds(idObject);
 
-                regionObject.setDelay(beaconRegions.getInt("delay"));
+                regionObject.setDelay(checkNotNegative(beaconRegions.getInt("delay"),
+                        regionPath + ".delay"));
 
                 triggerObject.setRegion(regionObject);
 
@@ -134,15 +157,22 @@
             ServiceCriteria serviceCriteria = new ServiceCriteria(this);
 
             JSONObject date = criteria.getJSONObject("date");
+            String datePath = servicePath + ".criteria.date";
             DateCriteria dateCriteria = new DateCriteria(this);
             // Dates are kept as the raw JSON strings; nothing parses or checks their format here.
             dateCriteria.setEndDate(date.getString("end_date"));
-            dateCriteria.setStartMinute(date.getInt("start_minute"));
-            dateCriteria.setEndMinute(date.getInt("end_minute"));
+            dateCriteria.setStartMinute(checkRange(date.getInt("start_minute"), 0, MINUTES_PER_DAY,
+                    datePath + ".start_minute"));
+            dateCriteria.setEndMinute(checkRange(date.getInt("end_minute"), 0, MINUTES_PER_DAY,
+                    datePath + ".end_minute"));
             JSONArray weekdays = date.getJSONArray("weekdays");
 
-            // The weekdays array takes whatever length the JSON gives; nothing requires seven
-            // entries.
+            // The weekdays array must hold exactly one flag per day of the week; any other length
+            // fails the parse.
+            if (weekdays.length() != DAYS_PER_WEEK) {
+                throw new JSONException(datePath + ".weekdays must have " + DAYS_PER_WEEK
+                        + " entries but has " + weekdays.length());
+            }
             boolean[] weekdaysArray = new boolean[weekdays.length()];
 
             for (int j = 0; j < weekdays.length(); j++) {
@@ -162,8 +192,10 @@
             platformCriteria.setAndroidEnabled(platformJson.getBoolean("android"));
 
             serviceCriteria.setPlatform(platformCriteria);
-            // interval is read as a JSON int, and ServiceEntry.computeExpiry treats it as minutes.
-            serviceCriteria.setInterval(criteria.getInt("interval"));
+            // interval is read as a JSON int, and ServiceEntry.computeExpiry treats it as minutes;
+            // a negative interval fails the parse.
+            serviceCriteria.setInterval(checkNotNegative(criteria.getInt("interval"),
+                    servicePath + ".criteria.interval"));
 
             entry.setCriteria(serviceCriteria);
 
@@ -183,4 +215,43 @@
     public void setServices(ServiceEntry[] services) {
         this.services = services;
     }
+
+    /**
+     * Returns value when it lies between min and max, both included, and otherwise throws a
+     * JSONException naming the path of the offending key, so the parse fails as it does for a
+     * missing key.
+     */
+    private static int checkRange(int value, int min, int max, String path) throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException(path + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or more, and otherwise throws a JSONException naming the path
+     * of the offending key.
+     */
+    private static int checkNotNegative(int value, String path) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(path + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a major key, which JSON can only give as an object name, into a beacon major number.
+     * A name that is not a decimal integer throws a JSONException rather than the unchecked
+     * NumberFormatException that would otherwise escape from parse.
+     */
+    private static Integer parseMajor(String key, String path) throws JSONException {
+        int major;
+        try {
+            major = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException(path + " is not a major number");
+        }
+        return checkRange(major, 0, MAX_BEACON_NUMBER, path);
+    }
 }
